A sales-force client record waits here to be accepted or refused, but it says nothing about its own quality. A mistyped CPF or CNPJ, a missing country, state or city, no name, no phone or a negative credit limit all pass silently until somebody notices. Whoever decides should be able to ask the record for a readable list of such points, empty when there are none. Document punctuation must not matter, and CNPJs containing letters must be understood. Asking must change no stored value and must not make the decision itself.

The class is a pure holder today. Its own header says that no getter or setter checks or converts a value and that nothing is derived from other fields, and the field comments repeat this for the location ids, the document, the phones and the credit limit. That is a fair description of storage, but the record is also what somebody has to accept or refuse, and for that purpose it offers no help at all.

The cause is not a wrong line but a missing one. Because cpf_cnpj is free text, any string is as good as any other. Because the ids and limite_credito start at 0 and the strings at null, a record that was only half filled in looks the same to a caller as a complete one, unless the caller inspects each getter and knows what an unset value looks like.

The document is the clearest case, since its last two digits are computed from the ones before them and a typing error can usually be caught with nothing but the text itself. With 123.456.789-00, the present setter keeps the text, the getter gives it back, and nothing signals trouble. The check digits for 123456789 are actually 0 and 9, so this number cannot be a real CPF.

The obvious alternative is to validate in the setters and throw. I reject that. BrilaLiaDao creates an empty BrilaLiaCliente and probably fills it from stored rows, so a throwing setter could stop an already saved record from loading at all. The point is to show a bad record to the person deciding, which requires that it can exist in memory first.

Normalising the document on the way in is also wrong here. BrilaLiaDao hands getCpf_cnpj straight to a statement, so stripping the punctuation in the setter or getter would alter what gets saved. The cleaning therefore happens on a local copy inside the check, and the field keeps whatever text the caller wrote.

So I add one public method, conferirCadastro, which reads the fields and returns a list of short messages. A list suits this better than a boolean, because a reviewer needs to know what to fix and there can be several points at once. I avoid a get prefix on purpose: this is a computed report, and a library that maps getters to properties should not mistake it for another column.

The order of the messages follows the order of the fields: country, state, city, document, name, phone, limit. An id counts as missing when it is not positive, which covers the default 0. I do not check that the city belongs to the state, because the object has only the ids and no table to compare them with, so that part of the location comment stays true.

For the document, blank and incorrect are separate messages, since one means asking for the number and the other means correcting it. Otherwise dots, hyphens, slashes and whitespace are dropped and the letters raised to upper case. Eleven digits are treated as a CPF; twelve digits or letters followed by two digits are treated as a CNPJ. Anything else is incorrect, including a number with a stray symbol or one digit too few.

Both kinds share one calculation. The weights start at 2 on the rightmost character and grow to the left, reaching 11 for a CPF and going back to 2 after 9 for a CNPJ. Remainders below 2 give 0 and the others give 11 minus the remainder. Taking each character minus '0' yields the digit for numbers and 17 for A, which is the value the alphanumeric CNPJ defines, so letters need no separate branch.

For 123456789 the weighted sum is 210, the remainder is 1 and the first digit is 0; with that 0 appended the sum is 255, the remainder is 2 and the second digit is 9. Under the new code 123.456.789-09 therefore raises no document message, while 123.456.789-00 yields "CPF/CNPJ incorreto". For a CNPJ, 11.222.333/0001-81 works out to 8 and 1 and passes, with or without its punctuation.

One trap is a number made of a single repeated digit. For 111.111.111-11 the arithmetic really does produce 1 and 1, yet it is a filler that people type to get past a form. I reject such values explicitly before computing anything, and the same test catches a CNPJ of fourteen zeros, whose sums are all 0 and which would otherwise pass.

The name is satisfied by either nome or razao_social, because a person and a company may each fill only one of them, and I would rather not guess what tipo holds in order to demand a particular one. Any one of the three phone slots is enough, as the class enforces no order among them. A limit of 0 is not reported, since a never-set limit and a deliberate zero are the same double; only a negative value is clearly wrong.

The dates stay out of this. Their format is whatever the caller wrote, and reporting on them would mean inventing one. The comments that become false need mending: the header can no longer say that nothing is derived, the document comment can no longer deny stripping punctuation, and the limit comment has to mention the sign. For the messages I choose words that need almost no accents and write the one in the country message as a Unicode escape, so the build's source encoding does not matter.

A test should pin down that a fresh object gives exactly six messages in the stated order, without the limit one, and that a complete record gives an empty list. It should cover the valid and invalid CPF above, the CNPJ with and without punctuation, 12.ABC.345/01DE-35 in upper and lower case, the repeated digit and a limit of -1. It should also assert that getCpf_cnpj returns the original text after the check. Existing callers are unaffected, because every getter and setter keeps its signature and body; showing the list on the acceptance screen is a separate step.

@@ -1,12 +1,17 @@
 /*
  * Plain holder for one sales-force client record. Every field has its own getter and setter, none
- * checks or converts its value, and nothing is derived from other fields. With no initial values,
+ * checks or converts its value. Only conferirCadastro looks at the values: it lists what seems
+ * missing or wrong and changes nothing. With no initial values,
  * the ints and limite_credito start at 0 and every String starts at null, unlike Balcao_2, where
  * the text fields mostly start empty. The accept or refuse decision is not made here; the object
  * only carries status, id_usuario_acao and datahora_acao for the code that makes it.
  */
 package BrilaLia;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A client registered on the sales force (table forcavendacliente), waiting to be accepted or
  * refused here.
@@ -21,7 +26,7 @@
     private int id_empresa;
     /**
      * Location is held as three independent ids; nothing here checks that the city belongs to the
-     * state or the state to the country.
+     * state or the state to the country. conferirCadastro only reports an id that is not positive.
      */
     private int id_pais;
     private int id_estado;
@@ -33,8 +38,9 @@
      */
     private String schemadb;
     /**
-     * tipo and cpf_cnpj are free text; nothing here ties the document's format to tipo or strips
-     * punctuation from it.
+     * tipo and cpf_cnpj are free text, stored with whatever punctuation the caller wrote; nothing
+     * here ties the document's format to tipo. conferirCadastro checks the document's digits on a
+     * cleaned copy.
      */
     private String tipo;
     private String cpf_cnpj;
@@ -51,12 +57,14 @@
     private String bairro;
     /**
      * Three phone slots with no format or order enforced; any of them may be null.
+     * conferirCadastro reports a record in which all three are blank.
      */
     private String telefone;
     private String telefone_2;
     private String telefone_3;
     /**
-     * Stored as a double starting at 0, with no check on sign or range.
+     * Stored as a double starting at 0, with no check when it is set. conferirCadastro reports a
+     * negative value.
      */
     private double limite_credito;
     private String nome_pai;
@@ -396,4 +404,79 @@
     public void setDatahora_acao(String datahora_acao) {
         this.datahora_acao = datahora_acao;
     }
+
+    /**
+     * Lists, in field order, what seems missing or wrong in this record, for whoever is about to
+     * accept or refuse it. The list is empty when nothing was found. No field is changed.
+     */
+    public List<String> conferirCadastro() {
+        List<String> pendencias = new ArrayList<>();
+        if (id_pais <= 0) {
+            pendencias.add("Falta o pa\u00eds");
+        }
+        if (id_estado <= 0) {
+            pendencias.add("Falta o estado");
+        }
+        if (id_cidade <= 0) {
+            pendencias.add("Falta a cidade");
+        }
+        if (estaVazio(cpf_cnpj)) {
+            pendencias.add("CPF/CNPJ em branco");
+        } else if (!documentoConfere(cpf_cnpj)) {
+            pendencias.add("CPF/CNPJ incorreto");
+        }
+        if (estaVazio(nome) && estaVazio(razao_social)) {
+            pendencias.add("Falta o nome");
+        }
+        if (estaVazio(telefone) && estaVazio(telefone_2) && estaVazio(telefone_3)) {
+            pendencias.add("Falta um telefone");
+        }
+        if (limite_credito < 0) {
+            pendencias.add("Limite negativo");
+        }
+        return pendencias;
+    }
+
+    private static boolean estaVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * Accepts a CPF (11 digits) or a CNPJ (12 digits or letters and 2 digits), with or without
+     * punctuation, when its two check digits are right.
+     */
+    private static boolean documentoConfere(String documento) {
+        String limpo = documento.replaceAll("[.\\-/\\s]", "").toUpperCase(Locale.ROOT);
+        int pesoMaximo;
+        if (limpo.matches("[0-9]{11}")) {
+            pesoMaximo = 11;
+        } else if (limpo.matches("[0-9A-Z]{12}[0-9]{2}")) {
+            pesoMaximo = 9;
+        } else {
+            return false;
+        }
+        // One digit repeated throughout can pass the arithmetic, but is never a real document.
+        if (limpo.matches("(.)\\1*")) {
+            return false;
+        }
+        String calculado = limpo.substring(0, limpo.length() - 2);
+        calculado += digitoVerificador(calculado, pesoMaximo);
+        calculado += digitoVerificador(calculado, pesoMaximo);
+        return calculado.equals(limpo);
+    }
+
+    /**
+     * Weights run from 2 at the rightmost character up to pesoMaximo, then start again at 2. A
+     * letter counts as its character code minus that of '0', as the alphanumeric CNPJ defines.
+     */
+    private static int digitoVerificador(String base, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
